The check-in view holder stores the seat inputs and the show-seat checkbox but never relates them. Whoever reads the seat must reach into each FloatingLabelView, call getText().toString() and get untrimmed text whether or not the checkbox is ticked. A half-bound holder makes that throw. The holder should answer the seat questions of the check-in screen itself: whether the seat is to be shown, the trimmed value of each seat part, whether any or all parts are filled, and a joined summary. All of these should be empty or false when the seat is not shown or a widget is missing.

Today the holder is a bag of widget references with plain getters and setters. The class comment says so openly. It notes that nothing links the widgets, and that the checkbox does not enable or disable the seat fields. The seat inputs are three FloatingLabelView references: seatSection, seatRow and seatNumber. The only seat-related logic anywhere is in the activity. It reads each one with views.getSeatSection().getText().toString() and the like, and guards only views != null, not the widget itself.

That leaves three weaknesses, and they all belong to the holder's own job. First, the show-seat checkbox is stored, but nothing asks it whether the seat should count. The name showSeatCheckbox says plainly that it is the switch for seat information. Yet the seat text is read the same way whether or not it is ticked. Second, the text comes back raw, so " 112 " and "112" are different values to whoever sends them on. Third, if a seat widget was never bound, the getter returns null and the caller's chained getText() throws.

I want the holder to own the meaning of "the seat", because it is the one place that holds all four related widgets. The activity, or any later screen that reuses the holder, should be able to ask for a seat part and get a trimmed string. It should get an empty string whenever the seat is switched off or the widget is missing.

I considered linking the widgets physically, by enabling, disabling or hiding the three seat fields from a checkbox listener. That would need calls on FloatingLabelView beyond getText(), and this code does not use any others. It would also fight the click listener the activity already installs on the checkbox, since a view keeps a single click listener. Reading the checkbox state on demand avoids both problems. The widget keeps its own checked state, as the field comment already says, and the holder only interprets it.

So the core is isSeatShown(). It is true only when showSeatCheckbox is bound and isChecked() reports true. An unbound checkbox counts as unchecked, so a holder with no checkbox reports no seat instead of throwing. On top of it sit getSeatSectionValue(), getSeatRowValue() and getSeatNumberValue(). Each returns an empty string when the seat is not shown. Otherwise it returns the field's text through one private reader, readSeatField.

The reader returns an empty string when the field is null or its getText() is null. Otherwise it calls toString().trim() on the text, exactly the way the activity already calls toString() on it. I keep the reader private and static because it only transforms a widget into a string and needs no instance state.

Three queries are built from those values. hasSeatInfo() is true when any of the three values is non-empty. isSeatComplete() is true only when all three are. getSeatSummary(separator) joins the non-empty values in section, row, number order. It puts the separator only between parts that are present, so a missing row never produces a doubled separator.

A private appendSeatPart helper skips empty parts. It adds the separator only when something is already in the builder. It tolerates a null separator by simply concatenating. I leave the separator to the caller rather than baking in a format, because whatever text the screen shows or shares belongs to its resources, not to this holder.

An example shows the difference. Say the section field holds " 112 ", the row holds "C", the number is empty and the checkbox is ticked. Today a caller reading the section gets " 112 " with its spaces. Nothing tells it the number is missing unless it checks by hand. With the new readers, getSeatSectionValue() gives "112" and getSeatRowValue() gives "C". hasSeatInfo() is true, isSeatComplete() is false, and getSeatSummary(" - ") gives "112 - C".

Now untick the checkbox with the same field contents. Today the raw getters and the activity's reads behave exactly as before, and " 112 " would still be picked up. With the new readers, all three values are "", hasSeatInfo() is false and the summary is "". A third case is a holder built with new CheckinViewHolder() where only the comment and button are bound, as the activity does step by step. The new readers return "" and false without touching a null widget. The old chained read would throw.

Compatibility matters because the activity calls these getters and setters by name. Every existing getter and setter stays exactly as it is, and so do the package-visible fields. getSeatSection() still returns the widget itself, so the activity's current getText().toString() calls compile and return the same untrimmed text. The new behaviour is opt-in through the new methods. I am not changing what the activity sends in its request. That is a separate decision for that class, which can later switch to the value readers.

Three comments become inaccurate and need mending. The class header must now describe the checkbox as deciding whether the seat inputs count, and must still say truthfully that the widgets are not enabled, disabled or hidden. The seat field comment should mention that the value readers wrap the FloatingLabelView API and never return null. The checkbox comment should say that its checked state is read on demand rather than stored.

A test with mocked widgets should pin down several things. Trimming should hold, so " 112 " becomes "112". The readers should give empty strings when the checkbox is unchecked and when it is unbound. A null field, or a field whose getText() returns null, should give an empty string. hasSeatInfo and isSeatComplete should be checked with one, two and three filled parts. The summary should keep section, row, number order, skip missing parts without a stray separator, and concatenate plainly with a null separator. The test should also assert that getSeatSection() still returns the very widget passed to setSeatSection.

Whitespace-only input counts as empty after trimming, so a field holding only spaces neither makes hasSeatInfo true nor appears in the summary. That is intended: such input carries no seat information. Values are read fresh on every call, so edits typed after a query are seen on the next one, and nothing is cached in the holder.

@@ -1,10 +1,13 @@
 /*
  * Holds references to the widgets of a check-in screen: seat inputs, a comment box, a submit
  * button, share toggles, team images, a checkbox and several labels. Each widget is stored through
- * its setter and read back through its getter, with no checks or logic. Every field is an object
- * reference and starts as null, so callers must set a widget before reading it or handle null.
- * Nothing here links widgets to each other; for example, the checkbox does not enable or disable
- * the seat fields.
+ * its setter and read back through its getter; those plain accessors do no checks or logic. Every
+ * field is an object reference and starts as null, so callers of the plain getters must set a
+ * widget before reading it or handle null.
+ * The show-seat checkbox decides whether the seat inputs count: the seat value readers return
+ * trimmed text only while it is checked, and an empty string when it is unchecked or unset, or
+ * when a seat widget is unset. The checkbox still does not enable, disable or hide the seat
+ * fields themselves.
  */
 package com.melronex.baseball.viewholders;
 
@@ -29,7 +32,8 @@
     TextView addSocialLbl;
     /**
      * The three seat inputs use FloatingLabelView from the floatinglabel library rather than a
-     * plain EditText, so reading their text depends on that widget's own API.
+     * plain EditText, so reading their text depends on that widget's own API. The seat value
+     * readers wrap that API so callers get trimmed text and never a null.
      */
     FloatingLabelView seatSection;
     FloatingLabelView seatRow;
@@ -46,7 +50,8 @@
     ImageView visitTeam;
     ImageView localTeam;
     /**
-     * Only the reference to the checkbox is stored; its checked state lives in the widget.
+     * Only the reference to the checkbox is stored; its checked state lives in the widget and is
+     * read on demand by isSeatShown().
      */
     CheckBox showSeatCheckbox;
     TextView welcomeText;
@@ -59,18 +64,39 @@
 	public void setSeatSection(FloatingLabelView seatSection) {
 		this.seatSection = seatSection;
 	}
+	/**
+	 * Returns the trimmed seat section, or an empty string when the seat is not shown or the
+	 * field is unset.
+	 */
+	public String getSeatSectionValue() {
+		return isSeatShown() ? readSeatField(seatSection) : "";
+	}
 	public FloatingLabelView getSeatRow() {
 		return seatRow;
 	}
 	public void setSeatRow(FloatingLabelView seatRow) {
 		this.seatRow = seatRow;
 	}
+	/**
+	 * Returns the trimmed seat row, or an empty string when the seat is not shown or the field
+	 * is unset.
+	 */
+	public String getSeatRowValue() {
+		return isSeatShown() ? readSeatField(seatRow) : "";
+	}
 	public FloatingLabelView getSeatNumber() {
 		return seatNumber;
 	}
 	public void setSeatNumber(FloatingLabelView seatNumber) {
 		this.seatNumber = seatNumber;
 	}
+	/**
+	 * Returns the trimmed seat number, or an empty string when the seat is not shown or the
+	 * field is unset.
+	 */
+	public String getSeatNumberValue() {
+		return isSeatShown() ? readSeatField(seatNumber) : "";
+	}
 	public EditText getCheckinComment() {
 		return checkinComment;
 	}
@@ -119,6 +145,29 @@
 	public void setShowSeatCheckbox(CheckBox showSeatCheckbox) {
 		this.showSeatCheckbox = showSeatCheckbox;
 	}
+	/**
+	 * Reports whether the show-seat checkbox is set and checked. An unset checkbox counts as
+	 * unchecked, so no seat is reported until the widget is bound.
+	 */
+	public boolean isSeatShown() {
+		return showSeatCheckbox != null && showSeatCheckbox.isChecked();
+	}
+	/**
+	 * Reports whether at least one seat input holds text while the seat is shown.
+	 */
+	public boolean hasSeatInfo() {
+		return getSeatSectionValue().length() > 0
+				|| getSeatRowValue().length() > 0
+				|| getSeatNumberValue().length() > 0;
+	}
+	/**
+	 * Reports whether section, row and number all hold text while the seat is shown.
+	 */
+	public boolean isSeatComplete() {
+		return getSeatSectionValue().length() > 0
+				&& getSeatRowValue().length() > 0
+				&& getSeatNumberValue().length() > 0;
+	}
 	public TextView getWelcomeText() {
 		return welcomeText;
 	}
@@ -149,5 +198,32 @@
 	public void setGoToProfile(TextView goToProfile) {
 		this.goToProfile = goToProfile;
 	}
+	/**
+	 * Joins the non-empty seat values in section, row, number order with the given separator.
+	 * Returns an empty string when the seat is not shown or every input is blank. A null
+	 * separator joins the parts without anything between them.
+	 */
+	public String getSeatSummary(String separator) {
+		StringBuilder summary = new StringBuilder();
+		appendSeatPart(summary, getSeatSectionValue(), separator);
+		appendSeatPart(summary, getSeatRowValue(), separator);
+		appendSeatPart(summary, getSeatNumberValue(), separator);
+		return summary.toString();
+	}
+	private static void appendSeatPart(StringBuilder summary, String part, String separator) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0 && separator != null) {
+			summary.append(separator);
+		}
+		summary.append(part);
+	}
+	private static String readSeatField(FloatingLabelView field) {
+		if (field == null || field.getText() == null) {
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
 	
 }
